On the gold purchase screen, every key typed in the count field repeats work that has already been done. The next button's background is loaded from resources and applied again even when the button already looks right, the field's text is read twice, and the formatting machinery for the cash amount is built from scratch. Typing should cost only what the new digit actually changes. The amounts shown, the moments when the button becomes usable or unusable, and the handling of badly formed numbers must all stay exactly as they are today.

The hot path here is afterTextChanged, because it runs on the main thread once for every change to the count field. Each run with text in the field asks the resources for the orange background, hands it to the next button, sets the enabled flag, converts the field's content to a string twice and formats a cash amount. Only the parse, the division and the new amount depend on the digit just typed. The rest repeats what the previous key already settled.

The background is the most wasteful part. getDrawable normally returns a new Drawable object, even when the framework keeps the underlying resource data cached. A view can ignore a background only when it is the same instance it already holds, so a new object each time makes the button take it as a real change. That means swapping the background, invalidating the button and possibly requesting layout, all for a picture identical to the one on screen.

Take a rate of 10 and a user typing 50. At present the key 5 loads the orange drawable, enables the button and shows 0.50元. The key 0 then loads a second orange drawable, applies it, enables the already enabled button and shows 5.00元. With the change, the 5 still turns the button orange and enables it, but the 0 finds the button in the right state and leaves it alone. The amounts remain 0.50元 and 5.00元, since the division by exchangeRate is the same.

I want two things for the button: both backgrounds held as fields, and a record of the state last applied. Holding the drawables alone would stop the repeated loading and let the view recognise a repeated instance, but the intent would rest on how the view treats its arguments. Comparing the state in our own code makes it plain that nothing happens unless the field goes from empty to filled or back.

That record has to allow for not knowing. Before the first text change the button's look comes from the layout, and I should not assume it matches either state. A plain boolean starting at false would skip the first update if that update were for empty text, leaving whatever the layout set. A Boolean that starts as null makes the first change always apply its state in full, as the present code does. Only later repeats are skipped.

The drawables are loaded in clearCurrentActivity, next to the view lookups. That moves a small, fixed cost to screen creation and keeps the first key cheap as well. Loading them on first use would also work, but it would put a null check and the load back into the path I am trying to lighten. The method's comment speaks only of view fields, so it needs to mention the backgrounds too. Each drawable belongs to this one button, so nothing else shares their mutable state.

Skipping by recorded state is correct only if nothing else changes the button's background or enabled flag behind the watcher's back. The watcher is probably the only place that does so, and that should be checked before relying on it. If another place ever needs to alter the button, it should go through the same helper, so that the record and the view cannot drift apart.

For the amount, String.format builds a formatter and a buffer on every call. I keep one Formatter over one StringBuilder and clear the buffer before each use. Clearing first, not afterwards, means that a failed call could not leak text into the next amount. The pattern stays %.2f元, so rounding stays with the same formatter. A DecimalFormat would be tempting, but its default rounding is half-even and could change the last digit of some prices, which is not acceptable in a cost display.

A kept formatter also raises the question of locale. One built once would hold the default locale from the moment it was created, whereas String.format looks at the default on each call. I therefore pass Locale.getDefault() with every format call, so a change of default while the screen is alive is still picked up. The buffer needs no locking, because text changes and view updates both happen on the main thread.

The text itself is read once from the Editable the callback receives, which is the content of the field that has just changed. That single string serves both the emptiness test and the parse. The order inside the try block matters and I keep it: the button becomes active before Integer.parseInt runs. For 3000000000, which is beyond int range, the present code enables the button, then throws NumberFormatException and leaves the previous amount in place. The new code does the same, and the existing catch still handles the exception.

Clearing the field also has to keep its result. Deleting the last digit shows 0.00元, puts the gray background on and disables the button. After that the recorded state is false, so typing again is a real transition and brings the orange background back. Reusing a drawable that was detached earlier is fine, because setting it as the background attaches it to the button again.

A test should type 5 and then 0 at rate 10 and expect 0.50元 and 5.00元, with the button enabled and its background instance unchanged between the two keys. It should clear the field and expect 0.00元 with the button disabled, then type again and expect it enabled. An over-long number should leave the last amount standing and the button enabled. One more case should make an empty text the very first change, to pin down that the unknown starting state still gets applied.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -34,6 +35,9 @@
 import com.pelmevex.app251437.util.StringUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public class MyWalletPurchaseActivity extends BaseActivity {
 
     private static final String logTag = MyWalletPurchaseActivity.class.getSimpleName();
@@ -42,6 +46,22 @@
     private EditText numberInput;
     private TextView moneyView;
     private TextView goldView;
+    /**
+     * Backgrounds of the next button for a filled and an empty count field. They are loaded once,
+     * so typing does not go back to the resources on every key.
+     */
+    private Drawable nextActiveBackground;
+    private Drawable nextInactiveBackground;
+    /**
+     * The state last given to the next button. It is null until the first text change, because
+     * the layout decides how the button looks before that.
+     */
+    private Boolean nextButtonActive;
+    /**
+     * Buffer and formatter reused for every cash amount shown while typing. Main thread only.
+     */
+    private final StringBuilder moneyBuffer = new StringBuilder();
+    private final Formatter moneyFormatter = new Formatter(moneyBuffer);
     /**
      * Gold units per one unit of cash. In initAfterCreate this default is replaced by the
      * reciprocal of the intent price, or the screen is closed before any input can be priced.
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Looks up every view field from the layout. The fields stay null until this runs.
+     * Looks up every view field from the layout and loads the two backgrounds of the next button.
+     * The fields stay null until this runs.
      */
     private void clearCurrentActivity() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -117,6 +138,8 @@
         numberInput = (EditText) findViewById(R.id.et_num);
         moneyView = (TextView) findViewById(R.id.tv_money);
         goldView = (TextView) findViewById(R.id.tv_gold);
+        nextActiveBackground = getResources().getDrawable(R.drawable.corner_wallet_orange);
+        nextInactiveBackground = getResources().getDrawable(R.drawable.corner_wallet_gray);
     }
 
     /**
@@ -137,19 +160,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (!TextUtils.isEmpty(numberInput.getText().toString())) {
-                        nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_orange));
-                        nextButton.setEnabled(true);
+                    // Runs on every key, so the text is converted only once.
+                    String text = s.toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        showNextButtonActive(true);
                         // Dividing the count by the rate equals the count times the intent price,
                         // so 50 units at rate 10 cost 5.00. Non-digit text, or text beyond int
                         // range, throws NumberFormatException and shows a toast. By then the
                         // button has already been enabled.
-                        double money = Integer.parseInt(numberInput.getText().toString()) / exchangeRate;
-                        moneyView.setText(String.format("%.2f元", money));
+                        double money = Integer.parseInt(text) / exchangeRate;
+                        moneyView.setText(formatMoney(money));
                     } else {
                         moneyView.setText("0.00元");
-                        nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
-                        nextButton.setEnabled(false);
+                        showNextButtonActive(false);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -187,6 +210,29 @@
                 requestOrder(count);
             }
         });
+    }
+
+    /**
+     * Gives the next button the background and enabled flag for a filled or an empty count field.
+     * Does nothing when the button already has that state, so only the change between empty and
+     * filled touches the view. Any other code that alters the button should go through here.
+     */
+    private void showNextButtonActive(boolean active) {
+        if (nextButtonActive != null && nextButtonActive == active)
+            return;
+        nextButton.setBackgroundDrawable(active ? nextActiveBackground : nextInactiveBackground);
+        nextButton.setEnabled(active);
+        nextButtonActive = active;
+    }
+
+    /**
+     * Formats a cash amount with two decimals. The default locale is read on each call, because
+     * the shared formatter would otherwise keep the one it was created with.
+     */
+    private String formatMoney(double money) {
+        moneyBuffer.setLength(0);
+        moneyFormatter.format(Locale.getDefault(), "%.2f元", money);
+        return moneyBuffer.toString();
     }
 
     /**
